The video rows in an activity's video list mishandle several edge cases. A cover path that is empty or only whitespace is still sent to the image loader, so the row ends up with no picture instead of the usual video icon. The same happens when a cover fails to download. A recycled row can also get an old cover image back after it has switched to the icon. A blank short description leaves an empty gap under the title. A tap during a removal animation reports a video that may no longer be in the list. Every row should show something sensible and report only videos that are still listed.

The adapter keeps the caller's list by reference and reads it at bind time. For each row it sets the title and short description, chooses a cover and attaches a click listener. The cover rule is narrow. Only a null `getCoverImage()` falls back to `R.drawable.ic_video`. Any other value, including an empty string, goes through `ApiClient.toAbsoluteFileUrl` and into Glide. The comment above that branch says so openly, so the gap is known rather than accidental.

Take a video whose cover is "". Today the check `video.getCoverImage() != null` passes, and the empty path becomes whatever absolute URL the client builds from it, probably the bare file base. Glide then fails or loads nothing, and because no error drawable is set, the ImageView ends up empty. A cover of "   " takes the same path. A real path that returns 404 or fails on a network error ends the same way. In each case the user sees a blank square where every other coverless video shows the video icon. That is inconsistent, and it looks broken.

My first fix is a small private check that treats null, empty and whitespace-only cover paths all as "no cover". Only a path with real content reaches `toAbsoluteFileUrl`. I considered doing the trim inside `ApiClient`, but that class is shared and its URL rules belong to the network layer. Deciding whether a row has a cover at all is this adapter's concern. I keep the check as a separate `hasCover` helper built on a general `isBlank`, because the description needs the same blank test.

For a path that has content and still fails, I give the Glide request `.placeholder(R.drawable.ic_video)` and `.error(R.drawable.ic_video)`. The error drawable covers broken downloads. The placeholder stops a recycled row from showing nothing, or the last frame of its old cover, while the new one loads. This assumes the Glide version in use has `placeholder` and `error` on the request builder, as current Glide does. Both only take a drawable resource that the file already references.

The recycled-row case in the fallback branch needs more care than it first seems. Today the else branch calls `setImageResource(R.drawable.ic_video)` so that a reused row does not keep an earlier cover. But if that row's earlier bind started a Glide request that is still running, the request can finish after the icon is set and draw the old video's cover onto the new row. Calling `Glide.with(...).clear(holder.ivCover)` before setting the icon cancels any pending request tied to that view. I update the comment so it names both reasons.

The description has a related weakness. `setText(video.getShortDescription())` with null or "" leaves an empty TextView that still takes its line under the title, so the row has an odd gap. I hide `tvDescription` when the text is blank and show it again otherwise. Because rows are recycled, both sides of that choice must be set on every bind, or a row that once hid its description would stay hidden for a video that has one. This assumes `getShortDescription()` returns a String, which is probably so given how it is used. The title stays as it is. A missing title is a data problem and should stay visible as one, not be hidden.

The click listener is my last concern. The lambda captures `video` at bind time, and the existing comment claims it "always reports the video at the row's current position". That claim does not hold. When the caller removes an item and notifies the adapter, the row can stay on screen during the removal animation without a rebind, and a tap then reports the captured video. Because the list is held by reference, that video may already be gone from it. I read `holder.getAdapterPosition()` when the tap happens, ignore the tap when it is `RecyclerView.NO_POSITION` or past the end of `videoList`, and otherwise report `videoList.get(current)`. I use `getAdapterPosition` rather than the newer binding variant so it works with older RecyclerView versions too. The comment is rewritten to match.

Nothing outward changes for the single caller, which builds the adapter with its list and a method reference for `onActivityVideoClick`. The constructor, the listener interface and `getItemCount` stay the same. The listener still receives an `ActivityVideo`. It just no longer receives one for a row that is being removed. The file header and the class Javadoc describe the cover rule and the tap rule, so I update both to the new behaviour.

Tests should cover several cases. A cover of null, "" and "  " must each show `ic_video` with no Glide request made. A non-blank cover must start a Glide load with the icon as both placeholder and error. A row first bound to a video with a cover and then rebound to one without must end up showing the icon even if the first load completes later. A description of null or "  " must make `tvDescription` GONE, and rebinding that holder to a video with a description must make it VISIBLE with the text. A tap on a holder whose adapter position is NO_POSITION must not call the listener. A tap after the list has shrunk below the holder's position must not call it either.

@@ -1,8 +1,9 @@
 /*
  * Binds ActivityVideo entries into list_item_activity_video rows. The list is held by reference
  * and read at bind time. Covers load through Glide from a path made absolute by ApiClient. A video
- * with a null cover shows the ic_video drawable instead, and a tap anywhere on the row reports
- * that video.
+ * with a null, empty or blank cover, or a cover that fails to load, shows the ic_video drawable
+ * instead. A blank short description hides its line, and a tap anywhere on the row reports the
+ * video at the row's current position, if it is still in the list.
  */
 package com.cyrazo.medical.ui.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Lists an activity's videos with title, short description and cover. Taps go to
- * OnActivityVideoClickListener.
+ * OnActivityVideoClickListener, except taps on rows that are no longer in the list.
  */
 public class ActivityVideosAdapter extends RecyclerView.Adapter<ActivityVideosAdapter.ActivityVideoViewHolder> {
 
@@ -52,23 +53,49 @@
         ActivityVideo video = videoList.get(position);
 
         holder.tvTitle.setText(video.getTitle());
-        holder.tvDescription.setText(video.getShortDescription());
+        String description = video.getShortDescription();
+        if (isBlank(description)) {
+            // Hidden rather than left empty, so the row has no gap under the title. Both states
+            // are set on every bind because rows are recycled.
+            holder.tvDescription.setText(null);
+            holder.tvDescription.setVisibility(View.GONE);
+        } else {
+            holder.tvDescription.setText(description);
+            holder.tvDescription.setVisibility(View.VISIBLE);
+        }
 
-        // Only a null cover uses the fallback. An empty path still goes through toAbsoluteFileUrl
-        // and Glide.
-        if (video.getCoverImage() != null) {
+        // Null, empty and blank paths all use the fallback. A real path that fails to load falls
+        // back to the same drawable through Glide's error image.
+        if (hasCover(video.getCoverImage())) {
             Glide.with(holder.itemView.getContext())
                     .load(ApiClient.toAbsoluteFileUrl(video.getCoverImage()))
+                    .placeholder(R.drawable.ic_video)
+                    .error(R.drawable.ic_video)
                     .into(holder.ivCover);
         } else {
-            // Set explicitly, so a recycled row whose earlier video had a cover does not keep that
-            // image.
+            // Any pending load for this view is cancelled first, so a recycled row whose earlier
+            // video had a cover does not get that image back once the old request finishes.
+            Glide.with(holder.itemView.getContext()).clear(holder.ivCover);
             holder.ivCover.setImageResource(R.drawable.ic_video);
         }
 
-        // The click listener is reassigned on each bind, so it always reports the video at the
-        // row's current position.
-        holder.itemView.setOnClickListener(v -> listener.onActivityVideoClick(video));
+        // The position is read when the tap happens, not at bind time, so a row that is being
+        // removed, or that points past the end of the list, reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= videoList.size()) {
+                return;
+            }
+            listener.onActivityVideoClick(videoList.get(current));
+        });
+    }
+
+    private static boolean hasCover(String coverImage) {
+        return !isBlank(coverImage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
